The alarm-record screen test only checks the failure toast on a pull-to-refresh. Nothing checks that the first load of the screen reports a failure when the backend is down. The refresh path with a working backend is never checked either, so a refresh after a load-more could append rows twice and nobody would notice. The first day group's row count is also never asserted. I want the test to cover a failed first load, a refresh after a load-more that shows only the first page again, and the size of both day groups.

The single test seeds 21 alarm records for the lock. The first 15 get day value 2 and the last 6 get day value 1. The first seven records also get the seven type codes. The test then opens the screen through `SmartHomeActivityTest.fromLock(R.id.tv_alarm)` and checks labels and icons for the first seven rows of day 0. It asserts that day 1 holds 5 rows, drags with false to load more, and expects 6. It then picks an empty month and finally stops the backend and drags with true to see the failure toast.

I see three gaps. First, `size(day(activity, 0))` is never asserted, so if the first group silently lost or duplicated rows, only the first seven would be checked. Second, the only drag with true runs against a stopped backend. The successful refresh, which should put the list back to the first page, is never exercised. A refresh that appends instead of replacing would show day 1 with 11 rows and pass unnoticed. Third, the failure toast is only checked for a refresh. The load that runs when the screen first opens is a separate request, and its failure handling is untested.

For the group size, the numbers follow from the seeding. Fifteen records carry day value 2, and the first page shows 5 of the 6 day-1 records. So the first group should hold all 15 before the load-more and still 15 after it, because the extra record joins day 1. I add `assertEquals(15, size(day(activity, 0)))` next to the existing day-1 assertion and again after the load-more. I also mend the seeding comment so it states the 15 explicitly.

The two new scenarios need the same 21-record fixture. Copying the seeding block twice would be noise, and the comments explaining the day split and the "other" code would drift apart. I move the block, with its comments, into a private static `seed(Backend)` in this class, and the existing test calls it. `first` is only used inside that block, so nothing leaks. The static helpers from `LockRecordActivityTest` stay where they are. This fixture is specific to alarms, with its codes and format string, so it belongs here rather than in the shared helpers.

The refresh test seeds, opens the screen, waits for two day groups, drags with false and waits for day 1 to reach 6. It then drags with true while the backend is still running. Under the present code nothing checks what follows. After the change the test waits for day 1 to return to 5 and asserts two groups and 15 rows in day 0. For example, after the load-more the groups read 15 and 6. A correct refresh gives 15 and 5, while an appending refresh would give 30 and 11 and never satisfy the wait. This expects that the screen's refresh reloads page one. The existing test's use of drag with true as a fresh request suggests that, but it still has to be confirmed against the activity.

For the failed first load, stopping the backend before building the intent would be risky. `fromLock` probably drives the smart-home screen to click the lock card, and that may itself need the backend. So the test builds the intent first, then calls `backend.stop()`, then builds and sets up `AlarmRecordActivity` with that intent. It waits for "获取报警记录失败" as the latest toast. This needs an import of `android.content.Intent`. `fromLock` is already passed straight into `Robolectric.buildActivity(Class, Intent)`, so it returns an `Intent` and the type is right.

Edge cases: the refresh test polls `size(day(activity, 1))` while the list may be briefly rebuilt. The existing test already polls the same expression after a load-more, so I rely on the helper tolerating that in the same way. The failed-load test seeds nothing, because no request can succeed anyway. It also never checks the empty view, because it is unclear whether a failure or an empty month drives it, and the task is only about the toast.

The existing test keeps every check it had and its order. The only differences are that the fixture code moves into the helper and the two day-0 size assertions are added. The `backend` local stays, since the test still stops it at the end. The helper's comment keeps the note that `first` is the index of the first seeded row and that "other" maps to the illegal-unlocking icon.

Together, the tests then pin down that the first load and a refresh both report failures with the same toast. They also pin down that a successful refresh replaces paged rows rather than stacking them, and that both day groups have the expected sizes before and after paging.

@@ -6,6 +6,7 @@
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,16 +32,7 @@
     @Test
     public void alarmRecordsShowTheMonthByDayAndLoadMore() {
         Backend backend = Host.backend();
-        String[] codes = {"kidnap", "battery_low", "pry_lock", "door_not_close", "try_open", "illegal_key", "other"};
-        int[] days = new int[21];
-        // The first 15 of the 21 records get day value 2 and the last 6 get day value 1. The
-        // screen shows them as two day groups, the second holding 5 rows before a load-more and 6
-        // after.
-        for (int i = 0; i < 21; i++) days[i] = i < 15 ? 2 : 1;
-        int first = LockRecordActivityTest.rows(backend, "lockAlarms", 21, days, "{deviceCode:'LOCK-1001',alarmTime:'%s',alarmType:'报警%d'}");
-        // first is the index of the first seeded row, so the seven type codes go to the first
-        // seven records in order; the code "other" is expected to show the illegal-unlocking icon.
-        for (int i = 0; i < codes.length; i++) backend.table("lockAlarms").get(first + i).getAsJsonObject().addProperty("alarmTypeCode", codes[i]);
+        seed(backend);
 
         AlarmRecordActivity activity = Robolectric.buildActivity(AlarmRecordActivity.class,
                 SmartHomeActivityTest.fromLock(R.id.tv_alarm)).setup().get();
@@ -55,6 +47,7 @@
             assertEquals("报警" + i, text(rows.getChildAt(i), R.id.tv_alarmType));
             assertEquals(icons[i], LockRecordActivityTest.icon(rows.getChildAt(i)));
         }
+        assertEquals(15, size(day(activity, 0)));
         assertEquals(5, size(day(activity, 1)));
 
         // Dragging with false loads the next page. The sixth record joins the existing second day,
@@ -62,6 +55,7 @@
         LockRecordActivityTest.drag(activity, false);
         Host.waitUntil(() -> size(day(activity, 1)) == 6);
         assertEquals(2, days(activity).getAdapter().getItemCount());
+        assertEquals(15, size(day(activity, 0)));
 
         // Choosing a month with no seeded records replaces the list with the empty view and its
         // no-data text.
@@ -75,4 +69,47 @@
         LockRecordActivityTest.drag(activity, true);
         Host.waitUntil(() -> "获取报警记录失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refreshAfterLoadMoreShowsTheFirstPageAgain() {
+        Backend backend = Host.backend();
+        seed(backend);
+
+        AlarmRecordActivity activity = Robolectric.buildActivity(AlarmRecordActivity.class,
+                SmartHomeActivityTest.fromLock(R.id.tv_alarm)).setup().get();
+        Host.waitUntil(() -> days(activity).getAdapter().getItemCount() == 2);
+        LockRecordActivityTest.drag(activity, false);
+        Host.waitUntil(() -> size(day(activity, 1)) == 6);
+
+        // Dragging with true reloads the first page, so the sixth record of the second day drops
+        // out again instead of the page being appended a second time.
+        LockRecordActivityTest.drag(activity, true);
+        Host.waitUntil(() -> size(day(activity, 1)) == 5);
+        assertEquals(2, days(activity).getAdapter().getItemCount());
+        assertEquals(15, size(day(activity, 0)));
+    }
+
+    @Test
+    public void failedFirstLoadShowsAToast() {
+        Backend backend = Host.backend();
+        // The intent is built while the backend still runs; only the screen's own load fails.
+        Intent intent = SmartHomeActivityTest.fromLock(R.id.tv_alarm);
+        backend.stop();
+
+        Robolectric.buildActivity(AlarmRecordActivity.class, intent).setup().get();
+        Host.waitUntil(() -> "获取报警记录失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Seeds 21 alarm records. The first 15 get day value 2 and the last 6 get day value 1. The
+    // screen shows them as two day groups, the first holding 15 rows and the second holding 5
+    // rows before a load-more and 6 after.
+    private static void seed(Backend backend) {
+        String[] codes = {"kidnap", "battery_low", "pry_lock", "door_not_close", "try_open", "illegal_key", "other"};
+        int[] days = new int[21];
+        for (int i = 0; i < 21; i++) days[i] = i < 15 ? 2 : 1;
+        int first = LockRecordActivityTest.rows(backend, "lockAlarms", 21, days, "{deviceCode:'LOCK-1001',alarmTime:'%s',alarmType:'报警%d'}");
+        // first is the index of the first seeded row, so the seven type codes go to the first
+        // seven records in order; the code "other" is expected to show the illegal-unlocking icon.
+        for (int i = 0; i < codes.length; i++) backend.table("lockAlarms").get(first + i).getAsJsonObject().addProperty("alarmTypeCode", codes[i]);
+    }
 }
